The geopositionable lookup by id is only checked for the badge reader. Looking up the zone by its id is never checked, and nothing pins that the filtered answer holds exactly one record that really is the requested object. Cover both lookups the same way.

The geopositionable test first lists both shown point objects. It then queries `/geopositionable?id=515-d` and checks only that `total` is 1 and that the first record's `beanId` is 1301. Two things go untested. The `records` array could hold more entries than `total` says, and the returned record's own `id` is never compared to the one asked for. The zone `65-2` is never looked up by id at all. So a filter that works for one bean type and ignores the other would slip through. The comment in the test already explains the id scheme, with 0x65 being 101, so the expected values for the zone follow from data the test already relies on.

I want both lookups checked the same way, so I add a small private helper next to `json`. It fetches `/geopositionable?id=` plus the given id, asserts that `total` is 1 and that `records` has size 1, and returns that single record. The alternative is to copy the three fetch-and-assert lines once per id. That would double the boilerplate and make it easy for the two lookups to drift apart. The helper keeps each lookup to the assertions that matter.

With the helper, the reader lookup gives the record for `515-d`. It must carry the id `515-d` and `beanId` 1301. The zone lookup for `65-2` must give id `65-2`, `beanId` 101 and `synopticId` 2. Those match what the unfiltered listing reports for the first record, and 101 matches the `alarmed` data for bean type 2.

Take the input `?id=515-d`. Today the test passes as long as `total` is 1 and the first record has `beanId` 1301, even if extra records follow. With the new checks, extra records or a mismatched id fail the test. The input `?id=65-2` is unchecked today. Now it must return exactly the zone. No existing assertion is dropped or loosened, and the earlier checks on the full list stay as they are.

@@ -23,6 +23,13 @@
 
 	private static JsonNode json(String text) throws Exception {
 		return new ObjectMapper().readTree(text);
+	}
+
+	private static JsonNode onlyGeopositionable(String id) throws Exception {
+		JsonNode result = WebappServer.get("/geopositionable?id=" + id).json();
+		assertEquals(1, result.get("total").asInt());
+		assertEquals(1, result.get("records").size());
+		return result.get("records").get(0);
 	}
 
 	@Test
@@ -77,9 +84,14 @@
 		assertEquals(false, reader.get("controllable").asBoolean());
 		assertEquals(0, reader.get("synopticId").asInt());
 
-		JsonNode one = WebappServer.get("/geopositionable?id=515-d").json();
-		assertEquals(1, one.get("total").asInt());
-		assertEquals(1301, one.get("records").get(0).get("beanId").asInt());
+		JsonNode oneReader = onlyGeopositionable("515-d");
+		assertEquals("515-d", oneReader.get("id").asText());
+		assertEquals(1301, oneReader.get("beanId").asInt());
+
+		JsonNode oneZone = onlyGeopositionable("65-2");
+		assertEquals("65-2", oneZone.get("id").asText());
+		assertEquals(101, oneZone.get("beanId").asInt());
+		assertEquals(2, oneZone.get("synopticId").asInt());
 	}
 
 	@Test
